A Vungle interstitial that is cached on an adapter is reused for as long as the SDK says it can still play, with no limit on how old it is. An ad that was fetched long ago may be served and reported as loaded, even though the campaign behind it may have moved on. We want an optional, app-wide maximum age for cached interstitials: a request should load a fresh ad once the cached one is older than that, and showing should skip an ad past that age. With no limit set, behaviour stays as it is, except that show on an adapter with no cached ad quietly does nothing.

Today `requestAd` decides whether to reuse the cached `interstitialAd` with one condition. It builds and loads a new `InterstitialAd` when the field is null or `canPlayAd()` returns false. Otherwise it hands the existing ad straight to a fresh `VungleInterstitialListener` through `onAdLoaded`. `show` applies a similar test: a non-empty `adid` and `canPlayAd()`. Nothing records when the cached ad was obtained, so the only thing that ever retires it is the SDK's own playability flag. The only time-related call near the reuse path is a bare `System.currentTimeMillis()` whose result is thrown away.

What is missing is an age limit on that cache. A maintainer who wants stale creatives refreshed has nothing to turn today. The fix belongs in this class because the cache and the reuse decision both live here.

The setting should be static, not per instance. The loader creates a new `FullVungle` and calls `load()` on it straight away, so no caller can reach an instance in time to configure it. A static setting shared by every adapter matches how the existing `pendingAds` map is shared. I will expose it as a static setter and getter and back it with a volatile long. It is written from app code, and `requestAd` reads it on the UI thread after the `postRunOnUiThread` hop.

The default is "no limit", meaning zero or less. With that default, `requestAd` behaves exactly as it does now for every caller that never sets the option. A nonzero default would silently change which ads are served, and the task does not ask for that.

To know an ad's age, each adapter needs a `cachedAtMs` timestamp. I set it in the branch that builds the new `InterstitialAd`, right after construction and before `load(null)` is called. That measures age from the start of the load rather than from `onAdLoaded`. The listener class probably lives elsewhere in the package, and I would rather not tie this option to its callbacks. The gap is the network load time, which is small compared with any sensible lifetime. The reuse branch must not touch the timestamp. Otherwise an ad that is reused over and over would never age out, which would defeat the purpose.

The null check, the `canPlayAd()` check and the age check go together in one private `isCachedAdUsable()`, and both `requestAd` and `show` call it. The other option would be to repeat the expiry arithmetic in both methods. Repeating it invites the two places to drift, and the point of the change is that "usable" means the same thing whether we are deciding to reuse or deciding to play. Because the helper checks for null first, `show` on an adapter that never got an ad now does nothing instead of throwing a NullPointerException. That difference is visible to callers, so the task states it.

For the age itself I compute `System.currentTimeMillis() - cachedAtMs < lifetime`. The strict comparison means an ad exactly at the limit counts as expired. If the wall clock jumps backwards, the age comes out negative and the ad counts as fresh. That is the safe direction, because it only means a possible extra reuse and never a failed show. A monotonic clock would avoid the jump, but the file already measures time with `System.currentTimeMillis()`, and I keep to that.

Here is an example. The lifetime is set to 1,800,000 ms, an adapter builds its ad at time T, and the same adapter runs `requestAd` again at T + 2,700,000 ms while `canPlayAd()` is still true. Under the present lines the old ad is reported as loaded at once. Under the new lines its age of 2,700,000 is not below 1,800,000, so a new `InterstitialAd` is built, `cachedAtMs` becomes the current time and a fresh load starts. If `show` were called at that same moment on the stale ad, it would do nothing instead of playing. With the lifetime left at 0, the same request reuses the ad exactly as today.

Beyond the two call sites, four comments now say less than the truth and have to change. The class comment says a cached ad that can still play is reused. The comment on `interstitialAd` says the same. The inline comment in `requestAd` lists the reasons for a new load. Each of them needs to mention the lifetime. The comment on `show` should list the full usability test.

Tests should cover four things. A lifetime of 0 or less always reuses a playable ad. A positive lifetime rebuilds once the age reaches the limit and reuses just below it. `show` refuses to play an expired ad and does not throw when no ad is cached. The reuse path leaves `cachedAtMs` unchanged, so repeated reuse still ages out.

@@ -2,8 +2,9 @@
  * Requests a Vungle interstitial for one ad id within the waterfall, using the UI-thread post,
  * startLoad and requestAd flow. When the Vungle SDK is not yet initialized, requestAd only starts
  * initialization, and no ad is requested in that call. A cached interstitialAd that can still play
- * is reused, and reported as loaded straight to a new listener. show plays the cached ad only when
- * its id is set and Vungle reports it playable.
+ * and is younger than the optional cache lifetime is reused, and reported as loaded straight to a
+ * new listener. show plays the cached ad only when its id is set, Vungle reports it playable and
+ * it is within that lifetime.
  */
 package com.fentavel.muse.pad.bit.statistics.platform.full;
 
@@ -32,9 +33,19 @@
      */
     public static final HashMap pendingAds = new HashMap();
     /**
-     * Cached ad kept between requests so that a still-playable ad skips a new network load.
+     * Cached ad kept between requests so that a still-playable ad skips a new network load, as long
+     * as it is younger than the configured cache lifetime.
      */
     public InterstitialAd interstitialAd = null;
+    /**
+     * Maximum age in milliseconds of a cached ad before it is replaced by a new load. Zero or less
+     * means no limit. Shared by every FullVungle instance.
+     */
+    private static volatile long cacheLifetimeMs = 0L;
+    /**
+     * Time in milliseconds at which the cached interstitialAd was built and its load started.
+     */
+    private long cachedAtMs = 0L;
 
     @Override
     public void load() {
@@ -70,10 +81,12 @@
                         pendingAds.remove(this.adid);
                     }
                     VungleInterstitialListener vungleListener = new VungleInterstitialListener();
-                    // A new ad is built and loaded when none is cached or the cached one can no
-                    // longer play. Otherwise the existing ad is reported as loaded at once.
-                    if (this.interstitialAd == null || !this.interstitialAd.canPlayAd()) {
+                    // A new ad is built and loaded when none is cached, the cached one can no
+                    // longer play or it is older than the cache lifetime. Otherwise the existing ad
+                    // is reported as loaded at once.
+                    if (!isCachedAdUsable()) {
                         this.interstitialAd = new InterstitialAd(this.activity, this.adid, new AdConfig());
+                        this.cachedAtMs = System.currentTimeMillis();
                         this.interstitialAd.setAdListener(vungleListener);
                         this.interstitialAd.load(null);
                     } else {
@@ -96,11 +109,39 @@
     }
 
     /**
-     * Plays only when the id is non-empty and canPlayAd is true. Otherwise the call does nothing.
+     * Sets how long a cached interstitial may be reused, in milliseconds. Zero or less removes the
+     * limit, which is the default.
+     */
+    public static void setCacheLifetime(long lifetimeMs) {
+        cacheLifetimeMs = lifetimeMs;
+    }
+
+    public static long getCacheLifetime() {
+        return cacheLifetimeMs;
+    }
+
+    /**
+     * True when an ad is cached, Vungle reports it playable and it has not outlived the cache
+     * lifetime.
+     */
+    private boolean isCachedAdUsable() {
+        if (this.interstitialAd == null || !this.interstitialAd.canPlayAd()) {
+            return false;
+        }
+        long lifetime = cacheLifetimeMs;
+        if (lifetime <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - this.cachedAtMs < lifetime;
+    }
+
+    /**
+     * Plays only when the id is non-empty and the cached ad is usable: present, playable by Vungle
+     * and within the cache lifetime. Otherwise the call does nothing.
      */
     @Override
     public void show() {
-        if (!TextUtils.isEmpty(this.adid) && this.interstitialAd.canPlayAd()) {
+        if (!TextUtils.isEmpty(this.adid) && isCachedAdUsable()) {
             this.interstitialAd.play(this.activity);
         }
     }
